The lettered color ids in the resource holder rise in declaration order but with uneven gaps, so code that holds one of them has no way to reach the entry that follows it. Adding one gives a number that is usually not a lettered id at all. Anyone who wants to step through these colors in order has to copy the field list by hand. I'd like the holder to answer "which lettered color comes after this one", and to give a clear "none" for the last entry or an unknown id. It should use the fields' current values, since they can be overwritten.

The class is a plain holder. The lettered fields color_a to color_u carry literal resource ids, and the named fields copy ids from R.color. Its comment on the lettered fields already warns that the values leave gaps, for example from 2131099837 to 2131100506, so a neighbour's id cannot be found by adding one. That warning names the gap without closing it. Anyone who needs the order of the lettered colors has to type the twenty-one field names again in the same order at each place of use. That copy drifts as soon as the holder changes.

I will add two small static methods. One returns the lettered ids as a fresh int array in declaration order. The other takes an id and returns the lettered id that follows it, or 0 when there is none. I pick 0 as the "none" answer because Android never hands out 0 as a resource id, so it cannot be mistaken for a real color. Throwing an exception would be the alternative, but it would force a try block on callers who only want to stop at the end of the sequence.

The array is built on every call from the fields themselves, not stored once in a static final field. The header comment states that no field is final and that any code may overwrite a value for every later reader. A cached array would freeze the values the class was initialized with and quietly disagree with the fields after an overwrite. Rebuilding twenty-one ints per call costs almost nothing, and it keeps the helpers consistent with what a direct field read returns. For the same reason I do not make the fields final or turn them into an enum. Other code reads and may write these names, and they have to stay as they are.

Some edge cases follow from the loop. The loop stops one short of the end, so passing color_u's value 2131100552 returns 0 rather than running past the array. An id that matches no lettered field, such as one of the R.color values, also returns 0. If someone overwrites a field so that two lettered fields hold the same id, the first match in declaration order wins. I will say this in the method comment so nobody expects otherwise. The named fields are deliberately left out. They are not an ordered series, and the theme_one and theme_two sets are not even parallel.

Here are two examples. Today, code holding color_f's 2131099837 that adds one gets 2131099838, which is no lettered id. With the new lookup, passing 2131099837 returns color_g's 2131100506, across the gap. Passing color_a's 2131099726 returns color_b's 2131099732. Passing 2131100552 returns 0.

Two comments need mending. The header says the holder has no methods, which becomes false. I will rewrite it to say that two stateless static helpers walk the lettered fields, and keep the point that no call order exists, since the helpers depend on none. The lettered-field comment gains a pointer to the new lookup right where it explains why adding one fails. Existing readers are untouched. The theme accessors and the builder calls still read the named fields directly. The image loader still passes imageBorder to getColor. All of them keep getting the same values.

A test should pin several things. The array should have length 21 and match the fields in declaration order. Each lettered id except the last should map to its successor. color_u's value and an unrelated id such as 2131099838 should both map to 0. After a test overwrites one field, the array and the lookup should both reflect the new value. The test should then restore the old one, so later tests see the original ids.

@@ -1,6 +1,7 @@
 /*
- * Keeps Android color resource ids in public static int fields of a holder class with no methods,
- * so callers just read a field and no call order exists. The lettered fields hold numbers written
+ * Keeps Android color resource ids in public static int fields of a holder class, so callers just
+ * read a field and no call order exists. Two stateless static helpers walk the lettered fields in
+ * declaration order. The lettered fields hold numbers written
  * out in the source. The named fields copy values from R.color in this same package when ColorRes
  * is initialized. No field is final, so none is a compile-time constant: readers load the current
  * value at run time, and any code may overwrite it for every later reader.
@@ -12,7 +13,7 @@
     /**
      * Values rise strictly in declaration order, from color_a 2131099726 to color_u 2131100552.
      * They leave gaps, such as 2131099837 to 2131100506, so a neighbour's id can't be found by
-     * adding one.
+     * adding one; nextLetteredColor gives the following entry instead.
      */
     public static int color_a = 2131099726;
     public static int color_b = 2131099732;
@@ -35,6 +36,18 @@
     public static int color_s = 2131100541;
     public static int color_t = 2131100546;
     public static int color_u = 2131100552;
+    /**
+     * Returns the lettered ids color_a to color_u in declaration order, read from the fields at
+     * the time of the call so that overwritten values are seen.
+     */
+    public static int[] letteredColors()
+    {
+        return new int[] {
+            color_a, color_b, color_c, color_d, color_e, color_f, color_g,
+            color_h, color_i, color_j, color_k, color_l, color_m, color_n,
+            color_o, color_p, color_q, color_r, color_s, color_t, color_u
+        };
+    }
     /**
      * Named entries read by the code, each the generated R id of the resource of the same name.
      */
@@ -60,4 +73,20 @@
     public static int theme_two_primary = R.color.theme_two_primary;
     public static int theme_two_secondary_text = R.color.theme_two_secondary_text;
     public static int third_rank_text = R.color.third_rank_text;
+    /**
+     * Returns the lettered id that follows the given one in declaration order, or 0 if the given
+     * id is color_u's or matches no lettered field. If fields share a value, the first one wins.
+     */
+    public static int nextLetteredColor(int id)
+    {
+        int[] colors = letteredColors();
+        for (int i = 0; i < colors.length - 1; i++)
+        {
+            if (colors[i] == id)
+            {
+                return colors[i + 1];
+            }
+        }
+        return 0;
+    }
 };
